Symbology lookups compare labels character for character, so a label that differs only by surrounding whitespace is treated as unknown. The US Planet entry is stored with a leading space, so a scanner or settings screen that reports the plain "US Planet" gets code 0 and "Unknown Symbology". A reported label with a trailing space or newline is also lost. Lookups by code and by description should ignore leading and trailing whitespace on both sides. Everything else should stay as it is: the first match still wins, and a miss or a null label still gives 0 or "Unknown Symbology".

Today findCode and findDescription each loop over values() and call getLabel().equals(label) on each constant until one matches. The first exact match wins. findCode falls back to 0 and findDescription falls back to "Unknown Symbology". A null label never matches, because equals(null) is false, so it also falls through to the fallback. The rules are simple, but they are stricter than the data needs. The planet constant stores " US Planet" with a leading space, and its comment admits that only that exact spelling returns 147. No scanner plausibly reports its symbology name with a leading blank. So in practice that constant can never be found, and any label that arrives with a stray trailing space or line ending misses too.

I see two ways to fix this. One is to rewrite the planet label as "US Planet". That repairs only one constant, and it changes what getLabel returns. getLabel is public, so other code may show or send that value. The other way is to make matching ignore surrounding whitespace on both sides. Then the stored " US Planet" and an incoming "US Planet" compare equal, and so do padded inputs for every other constant. I prefer the second. It fixes the cause, which is exact matching, and leaves the stored labels and getLabel untouched.

The two finders would then need the same trimming logic in two copies. I move the scan into one private helper, find. It returns the first constant whose trimmed label equals the trimmed input, or null. It trims the input once, before the loop. It checks for null first, because trim on a null label would throw where today's code quietly returns the fallback. findCode maps the result to its code or 0. findDescription maps it to getDescription() or "Unknown Symbology". The helper keeps values() order and returns on the first hit, so first-match behaviour stays the same.

I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Inner spacing is not touched. "Interleaved 2 of 5" must still be spelled with single spaces, and I don't want to loosen matching beyond what the problem needs. Case stays significant for the same reason.

I also need to check that trimming creates no collisions. After trimming, the only changed stored label is " US Planet", which becomes "US Planet", and no other constant has that label. So the labels stay unique and none becomes empty. An input that is empty or only whitespace trims to "" and still misses. That means the caller that checks barcodeType2.length() > 0 and then hex-formats findCode keeps getting "0" for a blank-but-nonempty type, just as it does now.

Here are two examples. Passing "US Planet" to findCode returns 0 today, and a caller that hex-formats the result gets "0". With trimming it returns 147, which formats as "93", and findDescription returns "US Planet" instead of "Unknown Symbology". Passing "Bookland EAN\n" today gives 0 and "Unknown Symbology". With trimming it gives 154 and "Bookland". Inputs that already match exactly, such as "Matrix 2 of 5 Redundancy", still give 52. Inputs that match nothing still give 0 and the fallback text.

Some comments have to change with this. The header comment describes exact-equals scans, and the planet comment says only the spaced spelling returns 147. Both become false and need rewording. The findCode doc should say that surrounding whitespace is ignored. The findDescription doc ("the matched constant's description") stays accurate. The note that code-0 constants such as han_xin are indistinguishable from a miss in findCode is still true, so I keep it.

A test should check several things. Both "US Planet" and " US Planet" should give 147 and "US Planet". A label with a trailing newline should resolve to its constant. Null, "" and "   " should still give 0 and "Unknown Symbology". "Matrix 2 of 5 Redundancy" should still reach matrix_2_of_5_01 with 52. "Han Xin" should still give 0 from findCode but "Han Xin" from findDescription.

@@ -1,7 +1,8 @@
 /*
- * Maps label strings to a numeric code and description, using the same first-match, exact-equals
- * scans over values() as the other symbology enums. A miss or null label returns 0 or "Unknown
- * Symbology". Here no label is empty and none repeats, but several constants carry code 0.
+ * Maps label strings to a numeric code and description by a first-match scan over values().
+ * Matching ignores leading and trailing whitespace on both the given label and the stored labels,
+ * then requires the rest to be equal. A miss or null label returns 0 or "Unknown Symbology". Here
+ * no label is empty and none repeats, even after trimming, but several constants carry code 0.
  * findCode therefore cannot tell those constants from a miss, while findDescription still can.
  */
 package com.taltelor.client.android;
@@ -28,8 +29,8 @@
     matrix_2_of_5_01(52, "Matrix 2 of 5 Redundancy", "Matrix 2 of 5"),
     uspost_net(146, "US Postnet", "USPost Net"),
     /**
-     * The stored label begins with a space and matching is exact, so only " US Planet" with that
-     * leading space returns 147.
+     * The stored label begins with a space, which matching ignores, so both "US Planet" and
+     * " US Planet" return 147.
      */
     planet(147, " US Planet", "US Planet"),
     bookland(154, "Bookland EAN", "Bookland"),
@@ -64,18 +65,12 @@
     }
 
     /**
-     * Returns the code of the first constant with an equal label, or 0; for example "Matrix 2 of 5
-     * Redundancy" reaches matrix_2_of_5_01 and gives 52.
+     * Returns the code of the first constant whose label matches once surrounding whitespace is
+     * ignored, or 0; for example "Matrix 2 of 5 Redundancy" reaches matrix_2_of_5_01 and gives 52.
      */
     public static int findCode(String label) {
-        int code = 0;
-        for (ScanSymbology symbology : ScanSymbology.values()) {
-            if (symbology.getLabel().equals(label)) {
-                    code = symbology.code;
-                    break;
-            }
-        }
-        return code;
+        ScanSymbology symbology = find(label);
+        return (symbology != null) ? symbology.code : 0;
     }
 
     /**
@@ -83,12 +78,8 @@
      * "Bookland EAN" gives "Bookland".
      */
     public static String findDescription(String label) {
-        for (ScanSymbology symbology : ScanSymbology.values()) {
-            if(symbology.getLabel().equals(label)) {
-                return symbology.getDescription();
-            }
-        }
-        return "Unknown Symbology";
+        ScanSymbology symbology = find(label);
+        return (symbology != null) ? symbology.getDescription() : "Unknown Symbology";
     }
 
     public String getLabel() {
@@ -98,4 +89,21 @@
     protected String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the first constant whose label equals the given one after both are trimmed, or null
+     * when the label is null or nothing matches.
+     */
+    private static ScanSymbology find(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (ScanSymbology symbology : ScanSymbology.values()) {
+            if (symbology.getLabel().trim().equals(wanted)) {
+                return symbology;
+            }
+        }
+        return null;
+    }
 }
